On the P1b step 3 Up screen the only way to page back or forward among the Up screens is to hit the small Back and Forward buttons. A horizontal swipe, which users naturally try when paging through a sequence, does nothing. The screen should also move back (to the step 2 Up screen) on a swipe to the right and forward (to the step 4 Up screen) on a swipe to the left. It should close itself exactly as the buttons do. Ordinary taps on all five buttons must keep working, including taps where the finger wobbles a little.

Right now the activity's only navigation is its five buttons. onCreate inflates activityp1bschritt3up, looks up the five buttons and attaches listeners. Each listener calls one of the startActivityP1bSchritt3Strategie… methods and then finish(). Nothing in the class looks at touches beyond those click listeners. A drag across the screen either lands on empty layout, where nothing consumes it, or starts on a button and slides off it, which just cancels that button's press. So a swipe produces no navigation at all.

Back and Forward already move through a linear sequence of Up screens: P1bSchritt2UpActivity behind this one and P1bSchritt4UpActivity ahead of it. We know P1bSchritt4UpActivity starts this class from its own Back button, so the chain runs both ways. Horizontal paging through such a sequence is exactly what a swipe gesture expresses. A swipe to the right means "previous" and a swipe to the left means "next", matching how pagers behave on the platform.

I want the gesture to reuse the existing start methods. A right swipe calls startActivityP1bSchritt3StrategieBack() and then finish(). A left swipe calls startActivityP1bSchritt3StrategieForward() and then finish(). That way the targets live in one place, and a swipe leaves the task exactly as a button press does. No Intent carries extras, and none will here either.

For recognition I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The framework already turns a touch stream plus velocity into a fling callback, and android.view is already imported for View. Hand-tracking ACTION_DOWN and ACTION_UP positions would duplicate that work badly.

The main question is where the touches come from. Overriding onTouchEvent on the activity would only see events that no view consumed. Every swipe starting on one of the five buttons would then be lost, and the buttons probably cover much of the layout. So I override dispatchTouchEvent and feed every event to the detector before passing it on with super.dispatchTouchEvent. The buttons still receive the whole stream, except the ACTION_UP of a recognised swipe, and otherwise behave as before.

Feeding every event first means I must check the detector's return value carefully. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. GestureDetector.onTouchEvent therefore returns true only when my onFling reports a recognised swipe. onFling fires while the ACTION_UP is being processed. When it returns true I return true from dispatchTouchEvent and do not forward that ACTION_UP. A quick flick that stays inside a wide button can then never fire both the swipe and the button's click. The button misses its UP, but the activity is finishing at that point, so its pressed state does not matter. I deliberately do not override onDown to return true. Doing so would make dispatchTouchEvent swallow every ACTION_DOWN and break all five buttons.

Thresholds decide what counts as a swipe. Taps with a slightly moving finger must stay clicks. I require horizontal travel of at least 80 dp and horizontal velocity of at least 200 dp per second, and the horizontal travel must exceed the vertical travel. Both limits are stored in dp and multiplied by getResources().getDisplayMetrics().density, so the feel is the same on every screen density. The dominance check keeps a vertical scroll, if the layout scrolls, from turning into Back or Forward.

Here is an example on a device with density 2.0, where the limits become 160 px and 400 px/s. Say the finger goes from x=600, y=500 to x=200, y=540 with velocityX of -1500. Then deltaX is -400 and deltaY is 40. The swipe is horizontal, 400 is at least 160 and 1500 is at least 400, so P1bSchritt4UpActivity starts and this screen finishes. Today the same gesture does nothing. Now take a tap on the Down button where the finger drifts 30 px to the right with velocityX 900. The distance check fails, onFling returns false, the ACTION_UP reaches the button, and P1bSchritt3Activity opens exactly as it does today.

I leave vertical swipes out on purpose. It is not obvious whether a swipe up or down should map to the Down button, and guessing wrong would be worse than having no gesture. Down stays button-only, as do Startseite and Uebersicht. The header comment and the Back and Forward comments get a mention of the swipe, so they stay accurate about which paths reach P1bSchritt2UpActivity and P1bSchritt4UpActivity.

A few edge cases need care. On newer platform versions the first MotionEvent passed to onFling may be null when the detector missed the down event. The handler returns false in that case instead of throwing. dispatchTouchEvent checks that the detector is non-null, since it is only created in onCreate. After a recognised swipe finish() is called once. A single gesture yields at most one fling, so one swipe cannot start two screens.

The swipe logic goes into a protected method next to the start methods, in the same style. A test case could override it, and nothing callers rely on changes. P1bSchritt3Activity and P1bSchritt4UpActivity keep starting this class with a plain Intent, and all existing method names stay. A test should pin down four things. A left fling of sufficient length starts P1bSchritt4UpActivity and finishes this activity. A right fling starts P1bSchritt2UpActivity. A mostly vertical fling and a short drag start nothing. A plain tap on each button still opens the same target as before, with no double navigation.

@@ -4,13 +4,17 @@
  * looks up the buttons and gives each a listener that calls a start method below and then
  * finish(). Back and Forward stay among the Up screens, going to P1bSchritt2UpActivity and
  * P1bSchritt4UpActivity. Down returns to P1bSchritt3Activity, and the two remaining buttons open
- * Startseite and UebersichtActivity. No Intent carries extras.
+ * Startseite and UebersichtActivity. No Intent carries extras. A horizontal swipe anywhere on the
+ * screen also pages among the Up screens: a swipe to the right acts like Back and a swipe to the
+ * left acts like Forward. Vertical swipes are ignored.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP1bSchritt3StrategieBack;
     private Button buttonP1bSchritt3StrategieDown;
     private Button buttonP1bSchritt3StrategieForward;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a Back or
+    // Forward swipe; shorter or slower movements stay ordinary taps on the buttons.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +67,8 @@
             public void onClick(View v)
             {
                 // Back goes to P1bSchritt2UpActivity, so moving backwards stays among the Up
-                // screens; reaching P1bSchritt3Activity takes the Down button instead.
+                // screens; reaching P1bSchritt3Activity takes the Down button instead. A swipe to
+                // the right leads to the same place through handleSwipe.
                 startActivityP1bSchritt3StrategieBack();
                 finish();
             }
@@ -77,6 +89,27 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on one of the buttons. A recognised swipe consumes the final event, so the button
+     * under the finger does not register a click as well.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1bSchritt3StrategieStartseite()
@@ -105,11 +138,45 @@
 
     /**
      * Forward continues among the Up screens at P1bSchritt4UpActivity, whose Back button in turn
-     * starts this class again.
+     * starts this class again. A swipe to the left leads here as well.
      */
     protected void startActivityP1bSchritt3StrategieForward()
     {
         Intent intent = new Intent(this, P1bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Treats a mostly horizontal fling as a press of Back (finger moving right) or Forward (finger
+     * moving left) and closes this screen. Returns true only when it started one of those screens.
+     */
+    protected boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+        {
+            return false;
+        }
+
+        if (deltaX > 0)
+        {
+            startActivityP1bSchritt3StrategieBack();
+        }
+        else
+        {
+            startActivityP1bSchritt3StrategieForward();
+        }
+        finish();
+        return true;
+    }
 }
